In edit mode each chapter row has its own checkbox. To pick a whole chapter, a user has to tick the layer-1 entry and then every section under it one by one, which is slow for long courses. I want an opt-in option on the chapter list: when it is on, ticking or unticking a row applies the same state to all rows nested under it. Nesting is taken from the entries' layers in list order. Sections that are already in that state should not be reported again. With the option off, which is the default, selection must behave exactly as it does today.

Today both binders attach the same checked-change listener to the row's checkbox. It forwards the new state to `selectionListener.onItemChecked(isChecked, knowledge)` for that single knowledge and nothing else. Before attaching it, the binder clears the old listener, reads `isItemChecked` and sets the box, so rebinding never reports anything. The list is flat, and the hierarchy exists only through each entry's `layer`. Layer 1 gets the node row and every other layer gets the sub-node row. Nothing in the adapter uses that ordering to relate a row to the rows after it, so selecting a chapter means selecting every section separately.

The adapter is the natural place for this. It owns the list, it knows each row's layer, and it already routes every checkbox change to the selection listener. I keep the listener contract unchanged and call `onItemChecked` once per affected knowledge, the same call the fragment already handles. That way the fragment's bookkeeping, whatever it is, sees ordinary single-item changes. The alternative is to give the listener a bulk method. That would mean changing an interface owned elsewhere, and the fragment would have to take part even when the option is off.

The option is an adapter field, `cascadeSelection`, with a setter beside `setSelectionListener`. It defaults to false, so existing callers get exactly today's behaviour. The fragment creates the adapter and then calls `setSelectionListener`, `setEditMode` and `setBulletFormat` on it. It can turn this on the same way. Like `setEditMode`, the setter only stores the value. Nothing needs redrawing when it flips, because it affects only what happens on the next tap.

I need to know which rows count as nested. That is the run of rows right after the tapped row whose layer is strictly greater than the tapped row's layer. The run stops at the first row whose layer is the same or shallower. This works at any depth: a layer-2 section with layer-3 entries under it cascades to those entries only. The rule is written once, in a private helper that takes the tapped row's position and the new state. Both binders call it, so node and sub-node rows behave the same.

To find the position I use `holder.getAdapterPosition()` at tap time, not a position captured at bind time. Captured positions go stale as the list changes. I also avoid `chapters.indexOf(knowledge)`, because I do not know how `Knowledge` defines equality. The helper returns early on `RecyclerView.NO_POSITION`, and when the position is at or past the end of the list. The anonymous listener reads the holder, so I mark the holder parameters `final`, matching how `knowledge` is already declared. That does not affect anyone calling the binders.

For each nested row, the helper calls `onItemChecked` only when `isItemChecked` disagrees with the new state. If a chapter has some sections ticked already, ticking the chapter should not report those sections a second time. The listener's implementation probably keeps a collection, and a repeat add could duplicate entries. After the loop, if any nested rows existed, the helper calls `notifyItemRangeChanged` for exactly that range, so the visible child checkboxes show their new state. This runs from a user tap, not during layout, so notifying is safe there. The rebind that follows clears the listener before `setChecked`, so the refresh does not start another cascade. The fragment probably also calls `notifyDataSetChanged` when the selection changes, and the range refresh does no harm alongside it.

Here is an example list: A at layer 1, A1 and A2 at layer 2, B at layer 1, with nothing selected. Today, ticking A reports `onItemChecked(true, A)` and nothing else, and A1 and A2 stay unticked. With the option on, A is reported first, then A1 and A2. The loop stops at B because its layer, 1, is not greater than 1, and rows 1 to 2 are refreshed. Suppose instead A1 was already ticked. Then only A and A2 are reported. Ticking A1 with the option on cascades nothing, because A2's layer, 2, is not greater than 2, so no refresh is issued either.

Some things I leave alone on purpose. Unticking a single section does not untick its parent, and ticking every section does not tick the parent. Both are reasonable follow-ups, but they need a decision about partial states that this option does not make. Bullet formatting, the job badge and visibility by edit mode do not change. The parent's own `onItemChecked` call still comes first, as before.

The class header comment describes how checkbox changes reach the listener, so I extend it with a sentence about the optional cascade. The field gets a short comment too. The existing notes on `bindNode`, `bindSubNode` and `setEditMode` stay true as written.

A test should pin down several things. With the option off, a tap produces exactly one `onItemChecked`. With it on, a layer-1 tap reports each deeper row up to, but not including, the next layer-1 row. Rows already in the target state are skipped. A tap on the last row, or on a row with no deeper neighbours, reports only itself and issues no range refresh. A three-level case should check that a layer-2 tap stops at its next layer-2 sibling.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's chapter list to two row layouts: layer-1 entries use the node row and every
  * other layer uses the sub-node row, which also shows the job count. Both binders read each row's
- * checked state from the selection listener and route checkbox changes back to it. The fragment
+ * checked state from the selection listener and route checkbox changes back to it. When cascading
+ * selection is on, a change on one row is also applied to every deeper-layer row directly below it.
+ * The fragment
  * calls notifyDataSetChanged after changing editMode, bulletFormat, the list or the selection.
  */
 package com.elnoren.fanya.aphone.ui.chapter;
@@ -43,6 +45,12 @@
      */
     public String bulletFormat = "";
 
+    /**
+     * When true, checking or unchecking a row also applies that state to the rows nested under
+     * it, so a whole chapter can be picked in one tap. Off by default.
+     */
+    public boolean cascadeSelection = false;
+
 
     public CourseChapterListAdapter(Context context, List<Knowledge> chapters) {
         this.context = context;
@@ -110,7 +118,7 @@
      * does not report a change for the knowledge it showed before. A new listener bound to this
      * row's knowledge is attached only after the state is set.
      */
-    public final void bindNode(NodeHolder holder, final Knowledge knowledge) {
+    public final void bindNode(final NodeHolder holder, final Knowledge knowledge) {
         holder.selectorBox.setOnCheckedChangeListener(null);
         if (TextUtils.isEmpty(bulletFormat) || TextUtils.equals("Number", bulletFormat)) {
             holder.indexView.setText(knowledge.label);
@@ -130,6 +138,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 selectionListener.onItemChecked(isChecked, knowledge);
+                if (cascadeSelection) {
+                    cascadeChecked(holder.getAdapterPosition(), isChecked);
+                }
             }
         });
     }
@@ -140,10 +151,17 @@
     }
 
     /**
+     * Does not refresh rows by itself, like setEditMode. It only affects later checkbox changes.
+     */
+    public void setCascadeSelection(boolean cascade) {
+        this.cascadeSelection = cascade;
+    }
+
+    /**
      * Same checkbox handling as bindNode, plus a job badge. A jobcount of 2 shows "2" on the
      * yellow background, and 0 or less shows an empty white badge.
      */
-    public final void bindSubNode(SubNodeHolder holder, final Knowledge knowledge) {
+    public final void bindSubNode(final SubNodeHolder holder, final Knowledge knowledge) {
         holder.selectorBox.setOnCheckedChangeListener(null);
         if (TextUtils.isEmpty(bulletFormat) || TextUtils.equals("Number", bulletFormat)) {
             holder.indexView.setText(knowledge.label);
@@ -171,8 +189,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 selectionListener.onItemChecked(isChecked, knowledge);
+                if (cascadeSelection) {
+                    cascadeChecked(holder.getAdapterPosition(), isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Applies the new checked state to every row below the given position whose layer is deeper
+     * than that row's own, stopping at the next row on the same or a shallower layer. Rows already
+     * in that state are not reported again. The affected rows are refreshed afterwards.
+     */
+    private void cascadeChecked(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || position >= chapters.size()) {
+            return;
+        }
+        int layer = getItem(position).layer;
+        int end = position + 1;
+        while (end < chapters.size() && getItem(end).layer > layer) {
+            Knowledge child = getItem(end);
+            if (selectionListener.isItemChecked(child) != isChecked) {
+                selectionListener.onItemChecked(isChecked, child);
+            }
+            end++;
+        }
+        if (end > position + 1) {
+            notifyItemRangeChanged(position + 1, end - position - 1);
+        }
     }
 
 
